The interstitial view supports only the templates hard-wired in its constructor. Every one of them gets the same 0.5625 content-area ratio, and the rule that hides the call-to-action button for unsupported content types is pinned to template id 30001 inside inflateLayout. An integrator who wants an extra template, or a different content ratio for an existing one, has to fork the class. Each template should be described in one place by its layout, its content ratio and whether it hides the button, and the host app should be able to add or replace templates. Built-in templates must keep behaving exactly as they do today.

Today the constructor fills the inherited `templateLayouts` with five entries: 30001 and 30002, the 31001 and 31002 aliases onto those two layouts, and key 0 onto the 30001 layout. In `inflateLayout` the layout is looked up by `adModel.getAdTemp()`. A result of 0 is treated as "not registered" and replaced by the literal 30001 layout, so the map probably returns 0 for a missing key. After inflation the content area gets a fixed `setRatio(0.5625)`, whichever of the two ratio layouts it turns out to be. The button is hidden when the content type is outside 0/10/20/30/40 and `adModel.getAdTemp() == 30001`.

This means a template is defined in three separate places: the constructor knows its layout, a literal in the ratio block knows its proportions, and a literal in the button block knows whether it hides the button. Adding a template takes edits in all three. A template that needs a wider or taller content area cannot exist at all without changing the shared literal, and that would change every other template too. Nothing outside the class can register anything, because the map is only filled in the constructor.

I want one registration point that carries the whole description of a template: the layout resource, the content ratio, and the flag for hiding the button on unsupported content types. The constructor registers the built-ins through it, and it is public so a host app can add or override ids after constructing the view. The ratios go into a `Map<Integer, Double>` and the button flag into a `Set<Integer>`. These sit next to the inherited `templateLayouts`, which I keep filling exactly as before. The base class, and possibly other code, probably reads that map, so its contents must not change shape.

I considered rewriting the 30001 comparison as "any template that inflates the 30001 layout". That is wrong. The existing comment states that 31001 deliberately keeps its button even though it shares the layout, so the rule belongs to the template id, not the layout. I also considered putting a small value object per template into a single map. That would duplicate `templateLayouts` and leave two sources of truth for the layout id. Two side tables keyed by the same id avoid that.

The fallback needs care. Today an unregistered id gets the 30001 layout and the 0.5625 ratio, but it keeps its button, because its id is not 30001. Under the new lines the fallback reads `templateLayouts.get(FALLBACK_TEMPLATE)` and `templateRatios.get(FALLBACK_TEMPLATE)`, so layout and ratio stay consistent with whatever 30001 is currently registered as. The button decision still uses the real `adTemp`, so an unregistered id is not in the hide set and keeps its button, as it does now. If some entry reaches `templateLayouts` without a ratio, the ratio falls back to `DEFAULT_CONTENT_RATIO`, which is 0.5625.

Registration rejects a layout id of 0. A 0 stored in the map would be indistinguishable from "missing" and would silently route the template to the fallback. It also rejects ratios that are not positive, NaN included, because `!(contentRatio > 0)` catches NaN. A zero or negative ratio on the ratio layouts would most likely collapse the content area. Passing `false` for the button flag removes the id from the set, so re-registering 30001 without the flag really turns the rule off rather than leaving a stale entry.

Custom layouts may not contain an `R.id.button` view. In that case `buttonView` is null and the hide call would throw, so the hide now also requires `buttonView != null`. The built-in layouts probably always include the button, so this changes nothing for them.

The fields are initialised before the constructor body runs, so the `registerTemplate` calls in the constructor find them ready. The class is final, so calling a public method from the constructor carries no override risk. A registration made after `inflateLayout` has run only affects the next inflation, and the method's comment says so.

Here are two examples. First, template 31001 with content type 50. Today it inflates the 30001 layout, gets ratio 0.5625, and keeps its button because 31001 != 30001. With the new lines it looks up the 30001 layout registered for 31001, the ratio 0.5625 registered for it, and it is not in `hideButtonTemplates`, so the button stays. Second, template 99999 with content type 50. Today the lookup gives 0, so it falls back to the 30001 layout and 0.5625, and keeps its button. With the new lines the lookup gives 0 and the fallback reads 30001's registered layout and ratio, which are the same values, and 99999 is not in the set, so the button stays. If a host registers 40001 with its own layout, ratio 0.75 and the flag set, content type 50 hides the button, type 10 keeps it, and the content area receives 0.75.

Several comments become false and need rewording. The header says the content area always gets 0.5625. The fallback comment mentions only the layout. The ratio-block comment names 0.5625. The Chinese comment and the English one above the button rule both tie hiding to template 30001. Five imports are needed: `LayoutRes` from androidx.annotation, which the file already uses for `NonNull`, and the four `java.util` collection types.

A test should check that each built-in id yields the same layout, the 0.5625 ratio and the same button visibility as today for content types 10 and 50. It should also check that an unknown id follows 30001's layout and ratio but keeps its button. Finally, it should check that `registerTemplate` rejects layout 0 and ratios of 0, negatives and NaN, that re-registering an id with the flag off clears the hide rule, and that a custom layout without a button view does not crash.

@@ -1,7 +1,10 @@
 /*
- * Builds the interstitial ad's view tree. The constructor maps template ids to layout resources.
+ * Builds the interstitial ad's view tree. The constructor registers the built-in templates, each
+ * with a layout resource, a content-area ratio and whether it hides the button for unsupported
+ * content types; registerTemplate adds or replaces a template the same way.
  * inflateLayout then picks the layout for the ad model's template, sizes the root to the container
- * and sets the content area to a ratio of 0.5625. It looks up each child view into the inherited
+ * and sets the content area to that template's ratio (0.5625 for every built-in template). It
+ * looks up each child view into the inherited
  * fields and finally hands the root to bindRoot. inflateLayout reads adModel and container, so
  * both must be set before it runs.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.welbetia.sdk.R;
@@ -20,21 +24,64 @@
 import com.welbetia.sdk.widget.RatioFrameLayout;
 import com.welbetia.sdk.widget.RatioRelativeLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 插屏广告视图
  */
 public final class InterstitialAdView extends BaseAdView<HXInterstitialAdRequest> {
 
+    /**
+     * 未注册模板的回退模板
+     */
+    private static final int FALLBACK_TEMPLATE = 30001;
+
+    /**
+     * 内容区默认比例
+     */
+    private static final double DEFAULT_CONTENT_RATIO = 0.5625;
+
+    private final Map<Integer, Double> templateRatios = new HashMap<>();
+
+    private final Set<Integer> hideButtonTemplates = new HashSet<>();
+
     public InterstitialAdView(@NonNull Context context) {
         super(context);
         // 注册广告模板样式
-        templateLayouts.put(30001, R.layout.hx_layout_ad_interstitial_30001);
-        templateLayouts.put(30002, R.layout.hx_layout_ad_interstitial_30002);
+        registerTemplate(30001, R.layout.hx_layout_ad_interstitial_30001, DEFAULT_CONTENT_RATIO, true);
+        registerTemplate(30002, R.layout.hx_layout_ad_interstitial_30002, DEFAULT_CONTENT_RATIO, false);
         // 31001 and 31002 reuse the 30001 and 30002 layouts, and key 0 also maps to the 30001
-        // layout.
-        templateLayouts.put(31001, R.layout.hx_layout_ad_interstitial_30001);
-        templateLayouts.put(31002, R.layout.hx_layout_ad_interstitial_30002);
-        templateLayouts.put(0, R.layout.hx_layout_ad_interstitial_30001);
+        // layout. Of these, only 30001 hides its button for unsupported content types.
+        registerTemplate(31001, R.layout.hx_layout_ad_interstitial_30001, DEFAULT_CONTENT_RATIO, false);
+        registerTemplate(31002, R.layout.hx_layout_ad_interstitial_30002, DEFAULT_CONTENT_RATIO, false);
+        registerTemplate(0, R.layout.hx_layout_ad_interstitial_30001, DEFAULT_CONTENT_RATIO, false);
+    }
+
+    /**
+     * 注册或替换插屏广告模板
+     * Maps adTemp to layoutResId and to the content-area ratio. When hideButtonForUnsupportedContent
+     * is true, the button is hidden for content types other than 0/10/20/30/40. Takes effect on the
+     * next inflateLayout call.
+     */
+    public void registerTemplate(int adTemp, @LayoutRes int layoutResId, double contentRatio,
+                                 boolean hideButtonForUnsupportedContent) {
+        // A layout id of 0 would read as "not registered" and fall back to the 30001 template.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        if (!(contentRatio > 0)) {
+            throw new IllegalArgumentException("contentRatio must be positive: " + contentRatio);
+        }
+        templateLayouts.put(adTemp, layoutResId);
+        templateRatios.put(adTemp, contentRatio);
+        if (hideButtonForUnsupportedContent) {
+            hideButtonTemplates.add(adTemp);
+        } else {
+            hideButtonTemplates.remove(adTemp);
+        }
     }
 
     /**
@@ -42,12 +89,16 @@
      */
     @Override
     public final void inflateLayout() {
-        int templateLayoutResId = templateLayouts.get(adModel.getAdTemp());
-        // A lookup result of 0 is treated as no layout for this template and falls back to the
-        // 30001 layout.
+        final int adTemp = adModel.getAdTemp();
+        int templateLayoutResId = templateLayouts.get(adTemp);
+        Double registeredRatio = templateRatios.get(adTemp);
+        // A lookup result of 0 is treated as no layout for this template; the layout and content
+        // ratio then fall back to those registered for 30001.
         if (templateLayoutResId == 0) {
-            templateLayoutResId = R.layout.hx_layout_ad_interstitial_30001;
+            templateLayoutResId = templateLayouts.get(FALLBACK_TEMPLATE);
+            registeredRatio = templateRatios.get(FALLBACK_TEMPLATE);
         }
+        final double contentRatio = registeredRatio != null ? registeredRatio : DEFAULT_CONTENT_RATIO;
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(templateLayoutResId, null, false);
 
         // 设置LayoutParams
@@ -62,12 +113,12 @@
 
         // 设置内容区比例
         final ViewGroup adLayout = rootView.findViewById(R.id.content_layout);
-        // Only a RatioRelativeLayout or RatioFrameLayout content area gets the 0.5625 ratio; any
-        // other type, or a missing view, is left as inflated.
+        // Only a RatioRelativeLayout or RatioFrameLayout content area gets the template's ratio;
+        // any other type, or a missing view, is left as inflated.
         if (adLayout instanceof RatioRelativeLayout) {
-            ((RatioRelativeLayout) adLayout).setRatio(0.5625);
+            ((RatioRelativeLayout) adLayout).setRatio(contentRatio);
         } else if (adLayout instanceof RatioFrameLayout) {
-            ((RatioFrameLayout) adLayout).setRatio(0.5625);
+            ((RatioFrameLayout) adLayout).setRatio(contentRatio);
         }
         magicPanel = rootView.findViewById(R.id.magic_panel);
 
@@ -84,14 +135,15 @@
 
         contentLayout = rootView.findViewById(R.id.content_layout);
 
-        // 类型不为 0/10/20/30/40 且模板为 30001 时隐藏按钮
+        // 类型不为 0/10/20/30/40 且模板注册为隐藏按钮时隐藏按钮
         if (adModel != null && adModel.getAddC() != null) {
             int contentType = adModel.getAddC().getType();
             if (contentType != 0 && contentType != 40 && contentType != 10 && contentType != 20 && contentType != 30) {
-                // The button hides only for template 30001 itself, so 31001 keeps its button even
-                // though it inflates the same layout. E.g. content type 50 with template 30001
-                // hides it, while type 10 keeps it.
-                if (adModel.getAdTemp() == 30001) {
+                // The button hides only for templates registered to hide it (of the built-ins,
+                // 30001 itself), so 31001 keeps its button even though it inflates the same layout,
+                // and so does an unregistered template that fell back to it. E.g. content type 50
+                // with template 30001 hides it, while type 10 keeps it.
+                if (hideButtonTemplates.contains(adTemp) && buttonView != null) {
                     buttonView.setVisibility(View.GONE);
                 }
             }
